The tutorial always opens on its first slide. A screen that wants to show one topic again, such as how to create a task or a reward, has no way to do it: the user must page through every earlier slide. Callers should be able to say which slide the tutorial opens on. A missing or out-of-range value must still give a sensible slide. The previous, next and home buttons must match the slide that is shown. Launches that pass nothing keep today's behaviour exactly, so the two existing entry points are unaffected.

Right now the opening position is fixed. onCreate fills slideLayouts, attaches the SlidePagerAdapter, registers pageChangeListener and links the page indicator. Under the comment about starting with "previous" invisible, it then hides previousButton. Earlier it hid homeButton. Nothing ever reads the launching intent, so the ViewPager stays at its default item 0 and the button setup is written for that page alone. The only way to reach the create-reward slide (index 6 of seven) is to page forward six times.

The button logic is the second part of the problem. The rules for which buttons show on which page live only inside pageChangeListener.c. Previous is hidden on position 0. On position slideLayouts.length - 1, next is swapped for home. That listener runs when the page changes. onCreate does not use it and instead hard-codes the page-0 state. If the activity opened on another slide, the buttons would only be right if the listener happened to fire for that first selection. I do not want to depend on that. I want the rules in one place, callable from both onCreate and the listener.

So I will move the body of c into a method, updateButtons(int position), and c will call it inside the same try/catch that already reports through x.c1. onCreate will call the same method directly with the chosen start page. The direct call covers the case where the listener does not fire. If it does fire, it sets the same visibilities again, which does no harm. The javadoc above pageChangeListener describes what c does, so it has to change to say that c delegates to updateButtons and that a and b still do nothing.

The start page comes from an intent extra. I will add a public constant EXTRA_START_PAGE as the key, because callers have to use it by name to pass a slide. A helper, resolveStartPage(Intent), turns the extra into a safe index. If the intent or the extra is missing, the result is 0. A negative value becomes 0. Anything above slideLayouts.length - 1 becomes the last slide. Clamping matters because SlidePagerAdapter.e indexes slideLayouts[position] directly, and a bad position there would throw ArrayIndexOutOfBoundsException. Rejecting an out-of-range value by falling back to slide 0 was another option. I prefer clamping, because a caller that asks for "the last topic" with too large a number still lands where it meant to.

In onCreate I replace the hard-coded hiding of previousButton with three steps. First I resolve the start page. If it is above 0, I call viewPager.setCurrentItem with it, the same single-argument form the file already uses. Then I call updateButtons with the start page. The earlier line that hides homeButton can stay. Its comment is still true at that point, and updateButtons shows the home button again when the start page is the last slide. The resolve step runs after slideLayouts is filled, because the clamp needs its length. It also runs after the adapter is attached, so setCurrentItem has pages to move to.

Example with seven slides and an intent carrying 3. Today the extra is ignored: the tutorial shows slide 0, previous is hidden, next is visible and home is hidden. With the change it opens on index 3. Previous is visible, next is visible and home is hidden, because 3 is neither 0 nor 6. Second example, an extra of 99. Today it would also open on slide 0. With the change it is clamped to 6, so next is hidden and home is shown, and the user can finish the tutorial at once. An extra of -2 gives slide 0 with the same buttons as today.

The rest of the navigation needs no changes. onNextClick still adds one to getCurrentItem() and finishes when the result reaches slideLayouts.length. onBackPressed still steps down one page at a time and only offers to leave at page 0. A user who opens on slide 3 and presses back therefore walks through slides 2, 1 and 0 before the exit path. I think that is reasonable, since those slides are part of the same tutorial. finishWalkthrough is unchanged too, including the first-access flag and the hasAccount routing.

Existing callers keep working without changes. SplashActivity builds an intent to this activity with no extras, and MainActivity points at the class in the same way. Neither passes the new key, so resolveStartPage returns 0 and no setCurrentItem call is made. The button state for page 0 matches what the old lines produced: previous gone, next visible, home gone. The analytics calls for the screen and for tutorial_begin are untouched and still fire on every launch, wherever the tutorial starts.

The file header says what onCreate does and how pageChangeListener keeps the buttons in step. I will extend it to mention the optional start slide and the shared updateButtons method, so the summary stays accurate.

A test should launch the activity three ways: with no extra, with 3 and with 99. It should check the current item (0, 3 and 6), and that previousButton, nextButton and homeButton have the visibilities derived above. A fourth launch with a negative value should behave like the one with no extra. One more check: after opening on slide 3, a page change to slide 4 through the next button still updates the buttons through the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a seven-slide fullscreen tutorial and then decides where the user goes next. onCreate reads
  * the stored user and the first-access flag from UserSession, fills slideLayouts, attaches
- * SlidePagerAdapter and wires the previous, next and home buttons. pageChangeListener keeps button
- * visibility in step with the current page, while onNextClick, the home button and onBackPressed
+ * SlidePagerAdapter, opens on the slide named by the optional EXTRA_START_PAGE intent extra (the
+ * first slide when it is absent) and wires the previous, next and home buttons. pageChangeListener
+ * keeps button visibility in step with the current page through updateButtons, while onNextClick,
+ * the home button and onBackPressed
  * move between pages or leave. finishWalkthrough clears the first-access flag and, only when
  * hasAccount is true, opens another screen before finishing; backing out of page 0 closes without
  * it.
@@ -41,6 +43,12 @@
 
 public class WalkthroughActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the zero-based slide the tutorial opens on; without it the first slide is
+     * shown, and values outside slideLayouts are clamped to the first or last slide.
+     */
+    public static final String EXTRA_START_PAGE = "walkthrough_start_page";
+
     public Context context       = this;
     public Activity activity     = this;
 
@@ -120,8 +128,11 @@
 
         pageIndicator.setViewPager(viewPager);
 
-        //inicia com botão "previous" invisível.
-        previousButton.setVisibility(View.GONE);
+        // Opens on the slide requested by the caller (the first one by default) and sets the
+        // buttons for it, since the listener is not relied on for the initial page.
+        int startPage = resolveStartPage(getIntent());
+        if( startPage > 0 ) viewPager.setCurrentItem(startPage);
+        updateButtons(startPage);
         previousButton.setOnClickListener(this::onPreviousClick);
 
         //ativa a ação dos botões "next" e "home" (finalizar tutorial).
@@ -131,6 +142,36 @@
             finishWalkthrough();
         });
 
+    }
+
+    /**
+     * Reads the optional starting slide from the launching intent. A missing extra means the first
+     * slide; values outside slideLayouts are clamped to the first or last slide so the adapter
+     * never receives a position it cannot inflate.
+     */
+    public int resolveStartPage(Intent intent) {
+        if( intent == null ) return 0;
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if( requested < 0 ) return 0;
+        if( requested > slideLayouts.length - 1 ) return slideLayouts.length - 1;
+        return requested;
+    }
+
+    /**
+     * Shows previous on every page but the first and swaps next for home on the last page (index
+     * length - 1, so 6 with seven slides).
+     */
+    public void updateButtons(int position) {
+        if (position == 0) previousButton.setVisibility(View.GONE);
+        else previousButton.setVisibility(View.VISIBLE);
+
+        if (position == slideLayouts.length - 1) {
+            nextButton.setVisibility(View.GONE);
+            homeButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            homeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,25 +238,15 @@
     }
 
     /**
-     * Its c method shows previous on every page but the first and swaps next for home on the last
-     * page (index length - 1, so 6 with seven slides); a and b do nothing.
+     * Its c method passes the new page to updateButtons, the same rules onCreate applies to the
+     * starting page; a and b do nothing.
      */
     public ViewPager.i_2 pageChangeListener = new ViewPager.i_2()
     {
         @Override
         public void c(int position) {
             try {
-                if (position == 0) previousButton.setVisibility(View.GONE);
-                else previousButton.setVisibility(View.VISIBLE);
-
-                if (position == slideLayouts.length - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    homeButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    homeButton.setVisibility(View.GONE);
-                }
-
+                updateButtons(position);
             } catch( Exception e ) { x.c1(e); }
         }
 
